Reloading the gift list appends the server's entries to those already held, so a second load shows every gift twice and a later save would store the duplicates. After a successful save, `contentStr` still describes the list as it was loaded, so saved entries look unsaved.

A reload should show each stored gift once without losing unsaved input. `contentStr` should always describe what the server holds, so entries typed before the first load are not part of it. The screen also needs a way to ask whether there are unsaved changes, and to go back to the stored list.

`loadData` puts the non-null strings of the loaded detail into `contents` with `addAll` and never clears the list, which its own comment admits. It then sets `contentStr` to the JSON of the whole list. That works for exactly one load into an empty list. On any further load the list still holds the earlier entries, so the server's strings land behind copies of themselves, and `contentStr` records the doubled list as if it were the stored one.

Suppose the server holds "Welcome drink" and "Flower basket". Under the present lines, the first load gives those two entries, and a second load gives four: the pair, then the pair again. `saveGift` builds its request from `contents`, so a save at that point sends all four. Under the new lines the second load finds the list equal to what was last loaded, clears it and fills it again, so it holds two entries and `contentStr` is the JSON of those two.

The second problem is in `saveGift`. Its success handler emits code 169 and shows a toast, but nothing there touches `contentStr`. If the loaded list is "Welcome drink" and the user adds "Room upgrade" and saves, `contentStr` is still the JSON of "Welcome drink" alone. Any comparison of `contents` with `contentStr` then reports a change that has already been stored. With the new lines the success handler records both entries, so such a comparison finds no difference.

Clearing `contents` before every `addAll` would be the shortest cure for the duplicates, but it would throw away whatever the user has typed since the last load. To avoid that, the view model has to know whether the list was edited, and for that it needs a reliable record of the server's state. I therefore keep that record as a list, `savedContents`, and derive `hasUnsavedChanges` from it by plain list equality. `contentStr` stays public with its type and is written from the same list in `markSaved`, so the two cannot drift apart inside the view model. `contentStr` alone would be enough to detect a difference, but restoring entries from it would mean parsing JSON back into a list.

A reload now has three cases. If nothing was edited, the loaded entries replace the old ones. If there are unsaved edits, `contents` is left alone and only the record of the server's state moves forward, so `hasUnsavedChanges` then compares against the newest stored list. If nothing has been loaded or saved yet, the entries are appended as they are today, because clearing would lose early input. In that last case `contentStr` changes slightly: it now describes only the loaded entries, so the early input correctly counts as unsaved afterwards. When the list is empty before the first load, the value is the same as today. A missing detail counts as an empty stored list, so reloading an unedited list after the gifts are gone empties it instead of keeping old entries.

Because a reload does not overwrite edits, a caller that does want the stored list back needs an explicit way to ask for it. `discardChanges` does that from `savedContents` without a request, and does nothing while no stored list is known. It changes the existing `contents` instance in place, as the load does, since an adapter probably holds a reference to that list. It emits nothing, so the caller has to redraw.

The save needs a copy of the list taken before the request starts. If the success handler recorded `contents` itself, text typed while the request is running would be marked as saved although it was never sent. The same copy, `sent`, goes into the parameters and into `markSaved`, so the record matches the request exactly and later typing still counts as unsaved. A failed save records nothing. The minimum-length check and the `"content"` key are unaffected.

`HotelGiftActivity` is built on this view model and needs no change to compile, since every existing member keeps its name and type. Whether it adds an empty placeholder row to `contents` after loading still has to be checked, because such a row would count as an unsaved change. One ordering remains open: a load that starts before a save but answers after it can bring back the older list, and a further load corrects that.

Tests should pin down that two loads of the same detail leave each entry once, that an edited list survives a reload while `contentStr` follows the server, and that entries present before the first load stay in front. For saving, they should check that `contentStr` matches the sent entries after success, that it stays put after failure, and that an entry added during the request leaves `hasUnsavedChanges` true. A last case should edit the list, call `discardChanges` and expect the stored entries in the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves a hotel's list of gift text entries through HotelGiftService. loadData stores
- * the detail, appends its non-null content strings to contents, records them as JSON in
- * contentStr, then calls fetch(). saveGift sends whatever contents holds at call time, so that
- * list is the state shared by both requests.
+ * the detail, takes over its non-null content strings unless contents has unsaved changes, then
+ * calls fetch(). saveGift sends whatever contents holds at call time. Both record the server's
+ * list in savedContents and, as JSON, in contentStr.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel.decaration
 
@@ -33,9 +33,20 @@
     var hotelGiftDetail: HotelGiftDetail? = null
     val contents = mutableListOf<String>()
     /**
-     * JSON of contents right after loading; saveGift never updates it.
+     * JSON of savedContents, renewed by every successful load and save.
      */
     var contentStr: String? = null
+
+    /**
+     * Entries the server last returned or accepted; null until a load or save succeeds.
+     */
+    private var savedContents: List<String>? = null
+
+    /**
+     * Whether contents differs from savedContents; false while there is nothing to compare with.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedContents?.let { it != contents } ?: false
 
     fun loadData() {
         requestMix(
@@ -50,17 +61,42 @@
                 }, build = {
             success({
                 this@HotelGiftVm.hotelGiftDetail = it
-                hotelGiftDetail?.content?.let {
-                    // Null entries are dropped, and existing entries are kept because the list is
-                    // not cleared first.
-                    contents.addAll(it.filterNotNull())
+                // Null entries are dropped.
+                val loaded = hotelGiftDetail?.content?.filterNotNull().orEmpty()
+                // Unsaved changes stay as typed. Entries added before the first load or save are
+                // kept as well, with the loaded ones behind them.
+                if (!hasUnsavedChanges) {
+                    if (savedContents != null) {
+                        contents.clear()
+                    }
+                    contents.addAll(loaded)
                 }
-                contentStr = contents.toJson()
+                markSaved(loaded)
                 fetch()
             })
         })
     }
 
+
+    /**
+     * Puts contents back to the list the server last returned or accepted, if there is one.
+     * Nothing is emitted, so the caller has to redraw.
+     */
+    fun discardChanges() {
+        savedContents?.let {
+            contents.clear()
+            contents.addAll(it)
+        }
+    }
+
+    /**
+     * Records a copy of entries as the list the server holds.
+     */
+    private fun markSaved(entries: List<String>) {
+        val saved = entries.toMutableList()
+        savedContents = saved
+        contentStr = saved.toJson()
+    }
 
     fun saveGift() {
         // Any entry shorter than three characters, even an empty one, blocks the whole save before
@@ -69,13 +105,16 @@
             toast("最少输入3个字")
             return
         }
-        val params = hashMapOf<String, Any>("content" to contents)
+        // A copy, so that entries typed while the request runs are not recorded as saved.
+        val sent = contents.toMutableList()
+        val params = hashMapOf<String, Any>("content" to sent)
         requestMix(
                 block = {
                     retrofit.editPreferential(params).check()
                 }, build = {
             loadingType = 1
             success({
+                markSaved(sent)
                 // On success, the result is emitted under code 169.
                 emit(169, it)
                 toast("保存成功")
